The extras weapons have two bonuses that run on every tick for every player: dark alloy's self-repair across the inventory, and the enchanter tier's main-hand spell damage. Both are worth making cheaper, for example by skipping work when nothing has changed. The tests only look at the first tick or two, so they cannot catch a bad optimisation. Nothing checks that repair stops at zero, leaves whole stacks alone, or covers every stack in one tick. Nothing checks that the spell damage bonus stays steady over many ticks or comes back when the sword returns to the main hand. These steady-state guarantees need pinning down before the tick path is tuned.

These tests already exercise two tick-driven behaviours, and both of them are hot paths. Dark alloy mends one point per level tick while it sits in the inventory. The enchanter tier grants spell damage only while the sword is in the main hand, and that is re-evaluated as the player ticks. The obvious next step for either is to make it cheaper. Dark alloy could skip stacks that are already whole, and the enchanter refresh could act only when the main hand actually changes. Before anyone does that, the tests have to say what must stay true, because at the moment they only sample the start of each behaviour.

Look at `darkAlloyMendsOnePointPerTickInTheInventory`. It puts a handaxe with damage 10 in hotbar slot 7, adds the player, ticks twice and sees 9, then 8. That shows the rate and nothing about the end state. Suppose an optimised version never stops at zero, or clamps wrongly, or starts writing components to a stack that needs no repair. This test would still pass. There is also only ever one dark alloy stack in play, so a shortcut that mends just the first matching stack it finds would go unnoticed.

The enchanter test has the same gap. `enchantersAddSpellDamageOnlyInTheMainHandAndCarryASpellCaster` reads 4.0 straight after `playerHolding`. It moves the stack from slot 0 to slot 1, ticks once and reads 0.0. It never ticks while the sword stays put. The failure I most want to rule out is a refresh that adds its modifier again on each tick. No tick happens with the sword in hand, so the test can't see that. It also never moves the sword back, so a cached "already handled" flag that never clears would pass as well.

I am not changing the weapons themselves. Only tests go in, and they lock down the invariants any faster tick path has to keep. No existing assertion is dropped or loosened.

For the enchanter test, I tick once after the two opening assertions and record the size of `player.getAttribute(spellDamage).getModifiers()`. Then I tick twenty more times and check two things: the value is still 4.0, and the modifier count has not moved. I compare against a count taken after one tick rather than a hard-coded 1. The attribute may carry other modifiers from the magic mod itself, and a baseline avoids guessing about them. `getAttribute` should return a non-null instance here, because `getAttributeValue` on the same holder already reads 4.0.

The attribute lookup is now needed in two test methods, so it becomes a small private static `spellDamage()` helper next to `hit`. It uses the same registry call with the same namespace and path. The existing test then just assigns `Holder<Attribute> spellDamage = spellDamage();`. The `Holder` and `Attribute` imports stay in use.

The round trip becomes its own test. The sword is taken from `getMainHandItem()`, moved to slot 1 with slot 0 emptied, and ticked five times, with 0.0 asserted after each tick. This catches a refresh that flickers or restores the bonus late. Then the same stack instance goes back into slot 0, slot 1 is cleared, and one tick later the value must be exactly 4.0. The existing test already relies on one tick being enough to react to a hand change, so one tick back is a fair expectation. The test leans on `playerHolding` placing the sword in slot 0 with slot 0 selected. The existing test's slot shuffle depends on the same thing.

For the mend test, I carry on after the existing 8. Eight more ticks must reach 0, since 10 minus 2 minus 8 is 0. Two further ticks must leave it at 0. Under the current lines the trace is 10, 9, 8 and then nothing more is checked. With the new lines it is 10, 9, 8, then 0 after the loop, still 0 after the extra ticks. A bad clamp would show up either as a negative value being clamped back (invisible, but harmless) or as a throw. An implementation that overshoots would be caught at the first zero check.

A new test covers the untouched case. A fresh handaxe at damage 0 is snapshotted with `copy()`, placed in slot 7 of a new player, and ten level ticks run. Afterwards the damage must still be 0 and `ItemStack.isSameItemSameComponents(snapshot, stack)` must hold. This cannot prove that no write happened. It does prove that whatever the tick path does to a whole stack is a no-op on its data. That is the property a "skip undamaged stacks" shortcut must keep, and also the one a careless "always write the damage" version could break, for instance by adding a stray marker component.

A second new test covers several stacks at once. A handaxe at 5 goes in slot 7, a dark alloy longsword at 3 in slot 20, and a silver sabre at 4 in slot 21. I use slot 20 on purpose, outside the hotbar, so the test also requires repair to reach the main inventory. I expect the repair is probably driven by the per-item inventory tick, which visits every slot, but that is worth pinning. After one tick the values must be 4, 2 and 4. After three more ticks they must be 1, 0 and 4: the axe goes 5 to 1 in four ticks, the longsword goes 3 to 0 in three ticks and then holds, and the silver sabre never mends. The sabre is the guard against a faster path that mends every damageable item instead of checking the tier. The longsword reaching 0 before the axe also checks that stacks are handled independently within one tick.

There are edge cases I leave alone. I do not test mending of a persist-broken stack sitting at max damage minus one. The intended interaction between that state and self-repair isn't pinned anywhere I can rely on, and guessing at it would create a false constraint. I also leave the off-hand out of the mend tests, because these cases only place stacks in the items list. I keep the slots clear of 0, so the selected main-hand slot stays out of the question.

The file header lists what each case reads, and it has to stay true. I extend it to say that the tick-driven bonuses are also checked for settling: repair stops at zero, leaves whole stacks and other tiers alone, and the spell damage bonus neither stacks nor lingers. The new tests read only damage values, components, attribute values and modifier counts, all of which the header's list of vanilla state already covers or can cover with that small addition.

Nothing here changes production behaviour or anything a caller relies on. The only non-test-method addition is the private helper.

@@ -3,7 +3,9 @@
  * flaming ruby's knockback and random self-burn, the enchanter tier's spell damage and spell
  * caster component, and dark alloy's refusal to break and its self-repair. Each case reads vanilla
  * state after an attack, a level tick or hurtAndBreak. That state is target or wielder health,
- * fire ticks, velocity, an attribute value, components or the damage value.
+ * fire ticks, velocity, an attribute value, components or the damage value. The tick-driven
+ * bonuses are also run for many ticks to check that they settle: self-repair stops at zero and
+ * leaves whole stacks and other tiers alone, and spell damage neither stacks nor lingers.
  */
 package com.dorlavik.bromaxmelees.extras;
 
@@ -35,6 +37,11 @@
         float before = target.getHealth();
         player.attack(target);
         return before - target.getHealth();
+    }
+
+    private static Holder<Attribute> spellDamage() {
+        return BuiltInRegistries.ATTRIBUTE
+                .getHolder(ResourceLocation.fromNamespaceAndPath("ars_nouveau", "ars_nouveau.perk.spell_damage")).orElseThrow();
     }
 
     @Test
@@ -84,11 +91,20 @@
 
     @Test
     void enchantersAddSpellDamageOnlyInTheMainHandAndCarryASpellCaster() {
-        Holder<Attribute> spellDamage = BuiltInRegistries.ATTRIBUTE
-                .getHolder(ResourceLocation.fromNamespaceAndPath("ars_nouveau", "ars_nouveau.perk.spell_damage")).orElseThrow();
+        Holder<Attribute> spellDamage = spellDamage();
         Player player = playerHolding("enchanters_longsword");
         assertEquals(4.0, player.getAttributeValue(spellDamage), 1e-9);
         assertTrue(player.getMainHandItem().has(DataComponentRegistry.SPELL_CASTER.get()));
+
+        // The main-hand check runs every tick. While the sword stays put, twenty more ticks must
+        // neither stack another modifier nor change the value.
+        level.tick();
+        int modifiers = player.getAttribute(spellDamage).getModifiers().size();
+        for (int i = 0; i < 20; i++) {
+            level.tick();
+        }
+        assertEquals(4.0, player.getAttributeValue(spellDamage), 1e-9);
+        assertEquals(modifiers, player.getAttribute(spellDamage).getModifiers().size());
 
         // Moving the stack from hotbar slot 0 to slot 1 takes it out of the main hand. After one
         // tick the spell damage must fall to 0.0, so the 4.0 came only from the main hand.
@@ -96,6 +112,25 @@
         player.getInventory().items.set(0, ItemStack.EMPTY);
         level.tick();
         assertEquals(0.0, player.getAttributeValue(spellDamage), 1e-9);
+    }
+
+    @Test
+    void enchantersSpellDamageFollowsTheSwordBackIntoTheMainHand() {
+        Holder<Attribute> spellDamage = spellDamage();
+        Player player = playerHolding("enchanters_longsword");
+        ItemStack sword = player.getMainHandItem();
+        // Out of the main hand the bonus must stay at 0.0 on every tick. Putting the same stack
+        // back in slot 0 must restore exactly 4.0 after one tick.
+        player.getInventory().items.set(1, sword);
+        player.getInventory().items.set(0, ItemStack.EMPTY);
+        for (int i = 0; i < 5; i++) {
+            level.tick();
+            assertEquals(0.0, player.getAttributeValue(spellDamage), 1e-9);
+        }
+        player.getInventory().items.set(0, sword);
+        player.getInventory().items.set(1, ItemStack.EMPTY);
+        level.tick();
+        assertEquals(4.0, player.getAttributeValue(spellDamage), 1e-9);
     }
 
     @Test
@@ -131,5 +166,55 @@
         assertEquals(9, stack.getDamageValue());
         level.tick();
         assertEquals(8, stack.getDamageValue());
+        // Eight more ticks bring it to 0, and further ticks must leave it there.
+        for (int i = 0; i < 8; i++) {
+            level.tick();
+        }
+        assertEquals(0, stack.getDamageValue());
+        level.tick();
+        level.tick();
+        assertEquals(0, stack.getDamageValue());
+    }
+
+    @Test
+    void darkAlloyLeavesAnUndamagedStackUntouched() {
+        Player player = new Player(level);
+        ItemStack stack = new ItemStack(item("dark_alloy_handaxe"));
+        // A whole axe in slot 7 must come out of ten ticks with the same damage and components.
+        ItemStack snapshot = stack.copy();
+        player.getInventory().items.set(7, stack);
+        level.addFreshEntity(player);
+        for (int i = 0; i < 10; i++) {
+            level.tick();
+        }
+        assertEquals(0, stack.getDamageValue());
+        assertTrue(ItemStack.isSameItemSameComponents(snapshot, stack));
+    }
+
+    @Test
+    void darkAlloyMendsEveryStackInTheSameTickAndNothingElse() {
+        Player player = new Player(level);
+        ItemStack axe = new ItemStack(item("dark_alloy_handaxe"));
+        ItemStack sword = new ItemStack(item("dark_alloy_longsword"));
+        ItemStack sabre = new ItemStack(item("silver_sabre"));
+        // Two dark alloy stacks, one outside the hotbar, each mend one point per tick on their
+        // own. The silver sabre has no self-repair and must keep its damage.
+        axe.setDamageValue(5);
+        sword.setDamageValue(3);
+        sabre.setDamageValue(4);
+        player.getInventory().items.set(7, axe);
+        player.getInventory().items.set(20, sword);
+        player.getInventory().items.set(21, sabre);
+        level.addFreshEntity(player);
+        level.tick();
+        assertEquals(4, axe.getDamageValue());
+        assertEquals(2, sword.getDamageValue());
+        assertEquals(4, sabre.getDamageValue());
+        for (int i = 0; i < 3; i++) {
+            level.tick();
+        }
+        assertEquals(1, axe.getDamageValue());
+        assertEquals(0, sword.getDamageValue());
+        assertEquals(4, sabre.getDamageValue());
     }
 }
